Names of picked uploads come out inconsistent. A file's name gets underscores for spaces and a length limit, but an image's name goes into the field exactly as picked. A long file name with several dots keeps only its first and last pieces, so different documents can end up with the same name, and a long tail after the last dot still exceeds the limit. Both kinds should follow one rule: underscores for spaces, at most 50 characters (dotless names included, now cut at 49), as much of the name as fits, a usable extension kept, no character cut in half.

The field ends up with a source name for whatever the user picks, and the two kinds of pick reach it by different rules. On the image side, a non-null `fileName` goes straight into `formField.setSource(fileName)`. On the file side, the name first has its spaces replaced and is then shortened if it is longer than 50 characters. Nothing in these lines explains why an image should be exempt, so I treat the difference as a gap.

The shortening has a problem of its own. It splits the name at every dot, takes the first segment, trims that to the smaller of its own length and 49 minus the length of the last segment, and joins it to the last segment. With exactly two segments this is sensible. With more than two, everything in the middle is thrown away, however much room is left.

Take "Invoice 2024.03.15 Northern region consolidated summary.pdf", which is 59 characters long. Today the spaces become underscores, the first segment is "Invoice_2024" with 12 characters, the last is "pdf", and the result is "Invoice_2024.pdf". That is 16 characters out of a permitted 50, with the date and the description gone. The same document for another month in 2024 collapses to the very same name, and this is the part I care about most, because a user looking at two records can no longer tell them apart.

Under the new rule the extension is ".pdf", which leaves 46 characters for what precedes it. The base is everything before the last dot, dots included, and its first 46 characters are "Invoice_2024.03.15_Northern_region_consolidate". With the extension put back, the name is exactly 50 characters and still carries the date. Names whose first 46 characters agree can still coincide, but that follows from having a limit at all.

The second fault is that the limit is not really enforced. `Math.max(0, 49 - ...)` guards only the part before the dot. If the last segment is longer than 49 characters, the kept part becomes empty and the long segment is appended whole. "v1.Quarterly summary for every regional office in the network" is 61 characters, and the text after its dot is 58. Today that gives a name beginning with a dot, 59 characters long: the start is lost and the limit is missed as well.

Text that long after a dot is not a file type, so I do not protect it. When the dot and what follows take up 50 characters or more, the name is cut as though it had no extension. The example then becomes "v1.Quarterly_summary_for_every_regional_office_in_", which is 50 characters and starts the way the user wrote it. I compare with "at least 50" and not "more than 50" so that one character is always left for the base when an extension is kept.

I consider patching the segment logic by joining all but the last segment back together before trimming. That would rescue the middle pieces, but it splits a string only to rebuild it, and the overlong tail would still need a case of its own. Finding the last dot once answers both questions directly, and the array, the two join branches and the `List` import all become unnecessary.

The rule belongs in a small private static method, because two branches need it and it depends on nothing but the name. Copying the block into the image branch would leave two versions to drift apart, which is more or less how the present mismatch looks. I keep it in this class and do not put it on `FileUploadResult`: deciding what the field receives is already done here, and other code may well want the picked name as it was.

For files I go on writing the result back to `fileUploadResult.fileName`, since the present code does so and the preview further on probably reads it from there. For images I pass the converted name only to `setSource` and leave the result object alone. The image branch does not change that object today, and I see no reason to introduce a side effect there. An image without a name still sets no source, and an empty name still yields an empty source.

Cutting by index has one more hazard. Java strings count UTF-16 units, so an emoji takes two, and `substring` can separate them. A dotless name of 48 letters, one emoji and two more letters is 52 units long. Today's cut at 49 keeps the first half of the emoji, which is an invalid character on its own. The new cut looks at the last unit it is about to keep and drops it if it is the first half of a pair. In this example the cut falls at 50 and the emoji survives whole. Where the pair straddles the limit, the name comes out one unit shorter.

Dotless names deserve a word because their result changes slightly. They are now cut to 49 characters, while names of exactly 50 pass untouched and shortened names with an ordinary extension can reach 50. I see no purpose in the odd one out, so every shortened name uses the same limit, and a 70-character dotless name becomes 50 characters long. Since 50-character names already go through today, this should be safe for whatever receives them.

Most names should come out as before. A file name of 50 characters or fewer only has its spaces replaced, so "my file.pdf" is still "my_file.pdf". A name of 56 letters plus ".pdf" still keeps 46 letters and the extension. The visible differences are long file names with several dots, overlong tails, dotless names over the limit, split characters, and image names that contain spaces or run past 50 characters. "Site photo 1.jpg", for instance, is stored as "Site_photo_1.jpg".

The image change is the one I want to check against consumers. The source name is probably sent along with the upload, and file names already arrive there in this form, so an image name in the same form should be acceptable. What remains to be confirmed is that nothing later matches an image's source against its original name on the device.

Tests should pin the source name after a successful pick of each kind. The useful inputs are the dated invoice, the overlong tail, names of exactly 50 and 51 characters, a dotless name of 70, a name ending in a dot, and an emoji lying across the cut. Each expectation should be the full string and not just a length, because a length check alone would accept a name that has lost its middle. One image case with spaces, and one with no name at all, cover the other branch.

@@ -5,7 +5,8 @@
  * enabledHolder only hides the layout and re-enables the box. Otherwise the FileUploadResult in
  * resultHolder is handled by its flag. A valid image or file updates the field state and preview
  * views, sets a new interruption signal, launches a follow-up coroutine in the nearest lifecycle
- * owner's scope and runs the form's field execution.
+ * owner's scope and runs the form's field execution. The name given to the field follows one rule
+ * for images and files: underscores for spaces and at most 50 characters.
  */
 package unnamed;
 
@@ -27,13 +28,17 @@
 import com.zoho.creator.ui.form.R;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * All state arrives through the constructor, so each run shares the same holders and views with
  * whoever created it.
  */
 public final class FileUploadCoroutine extends ArityContinuation implements TwoArgFunction {
+    /**
+     * Longest name, extension included, that is given to the field for a picked image or file.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 50;
+
     public final BooleanRef supportedHolder;
     public final RelativeLayout layout;
     public final ZCCustomEditText editText;
@@ -153,7 +158,9 @@
                             // An image stays valid without a file name; the source is only set
                             // when a name exists.
                             if (fileName != null) {
-                                formField.setSource(fileName);
+                                // Same naming rule as for other files. The upload result itself
+                                // keeps the name as it was picked.
+                                formField.setSource(toUploadFileName(fileName));
                             }
                             isValid = true;
                         }
@@ -176,54 +183,9 @@
                             state.getClass();
                             ((EditableMessageState) state).interrupted = false;
                             formField.loading = true;
-                            String fileNameTemp = fileUploadResult.fileName;
-                            fileNameTemp.getClass();
-                            // Spaces become underscores, so "my file.pdf" becomes "my_file.pdf"
-                            // before the length check.
-                            if (StringUtils.contains(fileNameTemp, " ", false)) {
-                                String fileNameTemp2 = fileUploadResult.fileName;
-                                fileNameTemp2.getClass();
-                                fileUploadResult.fileName = StringUtils2.replace(fileNameTemp2, " ", "_");
-                            }
-                            String fileNameTemp3 = fileUploadResult.fileName;
-                            fileNameTemp3.getClass();
-                            int length = fileNameTemp3.length();
-                            // Names over 50 characters are shortened. With dots, only the first
-                            // and last segments are kept, e.g. "a.b.c.pdf" becomes "a.pdf". The
-                            // first segment is cut so that the result fits in 50.
-                            if (length > 50) {
-                                String fileNameTemp4 = fileUploadResult.fileName;
-                                fileNameTemp4.getClass();
-                                if (StringUtils.contains(fileNameTemp4, ".", false)) {
-                                    String fileNameTemp5 = fileUploadResult.fileName;
-                                    fileNameTemp5.getClass();
-                                    List split = new Logger5("\\.").split(0, fileNameTemp5);
-                                    String[] strArr = (String[]) split.toArray(new String[0]);
-                                    String[] strArr2 = strArr;
-                                    if (strArr2.length != 0) {
-                                        String str = strArr2[0];
-                                        // The kept length is the smaller of the first segment's
-                                        // length and 49 minus the extension length, never below 0.
-                                        // For example, 56 a's plus ".pdf" is 60 characters: 49 - 3
-                                        // = 46 a's are kept, giving 46 + 1 + 3 = 50 characters.
-                                        String substring = str.substring(0, Math.min(str.length(),
-                                                Math.max(0, 49 - strArr2[strArr2.length - 1].length())));
-                                        // If the split gives a single segment, neither branch runs
-                                        // and the name keeps its length.
-                                        if (strArr2.length > 2) {
-                                            fileUploadResult.fileName = ListUtil.join(substring, ".", strArr2[strArr2.length - 1]);
-                                        } else if (strArr2.length > 1) {
-                                            fileUploadResult.fileName = ListUtil.join(substring, ".", strArr2[1]);
-                                        }
-                                    }
-                                } else {
-                                    String fileNameTemp6 = fileUploadResult.fileName;
-                                    fileNameTemp6.getClass();
-                                    // With no dot, the name is cut to its first 49 characters; a
-                                    // 70-character name becomes 49.
-                                    fileUploadResult.fileName = fileNameTemp6.substring(0, 49);
-                                }
-                            }
+                            // The result carries the converted name from here on, so whatever reads
+                            // it below sees the same name.
+                            fileUploadResult.fileName = toUploadFileName(fileName2);
                             // File path: the pre-select view and image preview are hidden, while
                             // the preview layout and the file-name preview are shown.
                             View findViewById6 = fragmentRef.findViewById(R.id.fieldValueBeforeSelect);
@@ -338,4 +300,35 @@
             }
         }
     }
+
+    /**
+     * Turns the name of a picked image or file into the one given to the field. Spaces become
+     * underscores, so "my file.pdf" becomes "my_file.pdf". A name that is still too long loses the
+     * end of the part before its last dot, so the extension and any earlier dots are kept.
+     */
+    private static String toUploadFileName(String pickedName) {
+        String uploadName = pickedName.replace(' ', '_');
+        if (uploadName.length() <= MAX_FILE_NAME_LENGTH) {
+            return uploadName;
+        }
+        int lastDot = uploadName.lastIndexOf('.');
+        // Without a dot there is no extension to keep. Text after the dot that would fill the
+        // whole limit is no file type either, so both kinds of name are simply cut.
+        if (lastDot < 0 || uploadName.length() - lastDot >= MAX_FILE_NAME_LENGTH) {
+            return cutToLength(uploadName, MAX_FILE_NAME_LENGTH);
+        }
+        // The extension includes its dot. For example, 56 a's plus ".pdf" keeps 50 - 4 = 46 a's.
+        String extension = uploadName.substring(lastDot);
+        String baseName = uploadName.substring(0, lastDot);
+        return cutToLength(baseName, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
+
+    /**
+     * Returns the first length characters of a longer text, or one fewer when the cut would fall
+     * inside a surrogate pair. The length must be at least 1.
+     */
+    private static String cutToLength(String text, int length) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(length - 1));
+        return text.substring(0, splitsPair ? length - 1 : length);
+    }
 }
